The method that adds a number to the blocked-numbers table is one long block that does three jobs at once: it trims the number's prefix, looks for an existing match and inserts the row. It also repeats `number != null` and `provider != null` checks that can never fail at those points. It fills a ContentValues object before it knows whether an insert will happen, and then clears it for no reason. Please untangle it so that each step can be read and reasoned about on its own. Every input must keep giving the same result and the same stored row.

Today `addtoDatabase` returns early when `number` is null and then builds a `DBProvider` with `new`. Every later check in the method therefore tests something that cannot be false. The prefix-stripping conditions each begin with `number != null`. The open and close checks each begin with `provider != null`. The lookup guards on `strippedNumber != null`, yet all three branches above it assign it from a non-null `number`. None of these checks does any work, but each makes the reader wonder whether some path can reach that point with a null value.

The ordering is also muddled. A `ContentValues` gets three columns before the lookup, the fourth column after it, and is cleared at the end even though it goes out of scope right away. Its only real use is the insert branch. Building it there, with all four columns together, shows exactly what gets stored and when.

The prefix rule itself is hidden among the cursor and SQL code. It reads well on its own: a number longer than four characters loses a leading "+" and the next two characters, or a leading "0". Anything else is left as is. I want this in a small private static method, `stripPrefix`. It can test the length once and then each prefix, and the comment with the "+15551234" example can move with it. I check this against the original conditions. Both prefix branches needed `length() > 4`, so returning early for a length of four or less and then testing "+" before "0" gives the same results. A string cannot start with both, so the order of those two tests does not matter.

The lookup becomes a second private static method, `findExisting`, which returns the cursor. It first checks for an empty stripped value. In that case it keeps today's parameterised exact match, `bcontact_number = ?`, with the number as the argument. Otherwise it builds the same LIKE-or-equals selection as now, with the same doubling of single quotes and the same text. I considered merging the two branches into the quoted form, but that would change behaviour. For an empty number the pattern would become `LIKE '%'`, which matches every stored row, so blocking "" would report -1 whenever the table has any rows. The split has to stay, and the comment saying the branch is reached only for an empty number stays true.

Once those two pieces are out, `addtoDatabase` reads as: reject null, open the provider if needed, find an existing match, and then either return -1 or insert the four columns and return 1. After that it closes the cursor and the provider as before. The `cursor != null` test stays, because `fetchall` lives elsewhere and probably can return null; I have no reason to drop that guard. The `IsDbOpened()` checks around open and close also stay, minus the `provider != null` part.

Two examples. With "+919876543210", the old code sets `strippedNumber` to "9876543210" and queries `(bcontact_number LIKE '%9876543210' OR bcontact_number = '+919876543210' )`. The new code gets "9876543210" from `stripPrefix` and builds the same string in `findExisting`. If nothing matches, both insert a row with that number, the name "Ida Roth" and null photo and association. With "", both versions reach the exact-match branch with "" as the argument. With "0221234567", both strip to "221234567".

Column order in the `ContentValues` makes no difference, because it is keyed by column name. The insert receives the same four keys with the same values. Dropping `cv.clear()` changes nothing, since the object is local. The public signature, the 0/-1/1 return codes and the table and column names all stay the same. The activity that calls this with `getApplicationContext()` and a null association compiles and behaves as before. The calls in the existing test, including the empty-string call, still get the same results.

A test should check that stripping is unchanged at the boundaries. A five-character "+1234" should dedupe against a stored "34" suffix match. A four-character "0123" should not be stripped. The empty number should only match an existing empty entry, not every row. Adding "5550144" twice should return 1 and then -1, with a single row stored.

The new helpers are private, so no other class can come to depend on them. The rest of the file, the class comment and the method's documentation stay accurate. The method still opens and closes its own connection, and the name, photo and association are still stored as given.

@@ -26,56 +26,67 @@
             return 0;
         }
         DBProvider provider = new DBProvider(context);
-        if (provider != null && provider.IsDbOpened() == false) {
+        if (provider.IsDbOpened() == false) {
             provider.open();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("bcontact_name", number_name);
-        cv.put("bcontact_photo", number_photo_uri);
-        cv.put("bcontact_association", number_association);
         int val = 1;
-        Cursor cursor = null;
-        String strippedNumber = null;
-        // Numbers longer than four characters lose either a leading "+" plus the next two
-        // characters, or a leading "0". The LIKE pattern then matches any stored number ending in
-        // the rest. Example: "+15551234" becomes "551234".
-        if (number != null && number.startsWith("+") && number.length() > 4) {
-            strippedNumber = number.substring(3);
-        } else if (number != null && number.startsWith("0") && number.length() > 4) {
-            strippedNumber = number.substring(1);
-        } else {
-            strippedNumber = number;
-        }
-        // quotes are doubled so the number cannot break out of the SQL literal
-        String safeNumber = number.replace("'", "''");
-        if (strippedNumber != null && !strippedNumber.isEmpty()) {
-            String safeStrippedNumber = strippedNumber.replace("'", "''");
-            cursor = provider.fetchall("blocktb",
-                    "(bcontact_number LIKE '%" + safeStrippedNumber + "' OR "
-                            + "bcontact_number = '" + safeNumber + "' )"
-                    , null);
-        } else {
-            // Reached only for an empty number, since every longer input leaves a non-empty
-            // stripped value; here the number is passed as a separate argument.
-            cursor = provider.fetchall("blocktb", "bcontact_number = ?", number);
-        }
-
-        cv.put("bcontact_number", number);
+        Cursor cursor = findExisting(provider, number);
 
         // Any row from the lookup counts as a duplicate, so nothing is inserted.
         if (cursor != null && cursor.moveToFirst()) {
             val = -1;
         } else {
+            ContentValues cv = new ContentValues();
+            cv.put("bcontact_number", number);
+            cv.put("bcontact_name", number_name);
+            cv.put("bcontact_photo", number_photo_uri);
+            cv.put("bcontact_association", number_association);
             provider.insert("blocktb", cv);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        cv.clear();
-        if (provider != null && provider.IsDbOpened()) {
+        if (provider.IsDbOpened()) {
             provider.close();
         }
 
         return val;
     }
+
+    /**
+     * Looks up stored numbers that end in the stripped number or equal the full number.
+     */
+    private static Cursor findExisting(DBProvider provider, String number) {
+        String strippedNumber = stripPrefix(number);
+        if (strippedNumber.isEmpty()) {
+            // Reached only for an empty number, since every longer input leaves a non-empty
+            // stripped value; here the number is passed as a separate argument.
+            return provider.fetchall("blocktb", "bcontact_number = ?", number);
+        }
+        // quotes are doubled so the number cannot break out of the SQL literal
+        String safeNumber = number.replace("'", "''");
+        String safeStrippedNumber = strippedNumber.replace("'", "''");
+        return provider.fetchall("blocktb",
+                "(bcontact_number LIKE '%" + safeStrippedNumber + "' OR "
+                        + "bcontact_number = '" + safeNumber + "' )"
+                , null);
+    }
+
+    /**
+     * Numbers longer than four characters lose either a leading "+" plus the next two
+     * characters, or a leading "0". The LIKE pattern then matches any stored number ending in
+     * the rest. Example: "+15551234" becomes "551234".
+     */
+    private static String stripPrefix(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        if (number.startsWith("+")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
